The MQTT client's callback setup in init is cluttered. The hand-off of Paho's three callbacks to the main thread is written inline as three nested anonymous classes, each repeating the same post-to-handler shape. As a result, init mixes building the client with threading plumbing, and the main-thread rule is buried in the middle of it. The forwarding should live in one self-contained place that says once why events go to the main looper. init should read as "create client, attach callback". Delivery order, threads and what MqttMessageCallback receives must stay exactly as they are.

Today init builds the MqttClient from "tcp://" plus the host and the user name as client id. It then constructs a MqttMessageCallback with the context and uri + clientId, creates a Handler on the main looper, and calls setCallback with an anonymous MqttCallback. That anonymous class has three methods: connectionLost, messageArrived and deliveryComplete. Each wraps its arguments in a second anonymous Runnable and posts it to the handler, where the Runnable calls the method of the same name on the MqttMessageCallback. That is two levels of anonymous classes nested inside a method whose real job is creating a client.

Nothing here is broken. The awkwardness is structural. The threading rule explains why every event leaves Paho's thread: MqttMessageCallback's requests go through AsyncHttp, which needs a looper. Yet that rule is expressed three times, once per callback, and it sits in the middle of init. Someone reading init to learn how a client is set up has to scroll through about thirty lines of forwarding. Someone wanting to understand the forwarding has to find it inside init.

I want the forwarding pulled out into a private static nested class, MainThreadCallback. It implements MqttCallback, holds the MqttMessageCallback as its delegate, and posts each event to the main looper. init then shrinks to creating the client and a single setCallback(new MainThreadCallback(new MqttMessageCallback(...))). The comment about Paho calling back on its own thread and the events running in order moves onto the class, where it describes everything the class does.

The class is static because it needs nothing from the manager instance. It only needs the delegate and a handler. Keeping it static also means it cannot accidentally hold a reference to the singleton, which destory clears.

The handler becomes one static final field of the nested class, created on the main looper. Today a fresh Handler is built on every init. Each of those handlers targets the same main looper and so the same message queue. Sharing one instance therefore changes neither which thread runs the events nor their order. Looper.getMainLooper is available from any thread, so creating the handler when the class first loads carries no constraint that the per-init creation did not already have. The class is first touched inside init, the same place the handler was built before.

I considered another way to remove the repetition: a single Runnable type that carries an event kind and its arguments and switches on the kind in run. That is shorter in lines but harder to read, and it trades three clear methods for a dispatch table. Another option is to have MqttMessageCallback itself do the posting. That would push the threading concern into a class that exists to handle messages, and it would mean changing a file outside this one. The file already has the right shape in mind, with a callback object handed to setCallback. A named forwarding class is the smallest step that gives that shape a home.

Inside the new class each method still posts an anonymous Runnable that calls the delegate with the same arguments. The arguments are final parameters, as they are now, so the Runnables capture exactly the values Paho passed. I am keeping anonymous classes rather than lambdas because the file is written in that style throughout. The calls to the delegate are also kept word for word. Whatever MqttMessageCallback's method signatures are, the call forms that compile today inside Runnable.run still compile there.

The order of construction in init stays the same. The MqttClient is created first, so an MqttException from its constructor is still wrapped as IllegalStateException("mqtt init failed") before any callback object exists. The MqttMessageCallback is then built with DpnsMqttManager.getInstance().getContext() and uri + clientId, just as before, and is immediately wrapped and set on the client. close() still runs first, and pushConnectOptions is still stored before the uri is computed. connect, close, destory and getInstance are untouched, so callers see no difference. DpnsMqttManager calls destory, then getInstance().init(options), then getInstance().connect().

Here is one example. Say options carry host H and user name U. Under the present lines, init creates a client for "tcp://" + H with client id U and a MqttMessageCallback named "tcp://" + H + U, and installs the anonymous forwarder. Under the new lines it creates the same client and the same MqttMessageCallback, and installs a MainThreadCallback wrapping it. When Paho's thread reports messageArrived with topic U and some message M, the old code posts a Runnable to its per-init handler. The main thread then runs callback.messageArrived(U, M). The new code posts to the shared main-looper handler, and the main thread runs delegate.messageArrived(U, M), with the same object, arguments and thread.

Here is a second example, about ordering. Suppose Paho reports messageArrived and then connectionLost in quick succession. Both old and new code post two Runnables to the main looper's queue in that order, so MqttMessageCallback sees the message before the loss in both. Because the shared handler is the same queue the per-init handlers used, re-initialising does not reorder anything either. Events posted by an old client before close() still arrive, exactly as they would today, since the old code also never removed posted Runnables.

One edge case is a callback that arrives after destory. Today the anonymous forwarder keeps a reference to its own callback and handler, so a late event still runs. The MainThreadCallback keeps a reference to its delegate, so the same late event still runs. I am not adding any suppression, because that would be a behaviour change outside this refactor.

No other code has to change. The imports of Handler, Looper and MqttCallback are still needed by the nested class. MqttMessageCallback is constructed the same way. The class-level comment says Paho's callbacks are handed to MqttMessageCallback on the main thread, which is still true. The comment that sat inside init moves to the nested class, so it stays accurate.

A test should pin down the threading and ordering contract, not the structure. With a Robolectric main looper, the test calls the installed MqttCallback's three methods from a background thread. It should assert that nothing reaches the delegate until the main looper runs, that the delegate then receives each call on the main thread with the exact topic, message, token and throwable passed in, and that interleaved calls arrive in their original order. A second case should call init twice and check that events from the second client still reach its own delegate.

@@ -54,42 +54,8 @@
         } catch (MqttException e) {
             throw new IllegalStateException("mqtt init failed", e);
         }
-        final MqttMessageCallback callback = new MqttMessageCallback(
-                DpnsMqttManager.getInstance().getContext(), uri + clientId);
-        // Paho calls back on its own thread. Each event is posted to this main-looper handler, so
-        // the events run in order on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        mqttClient.setCallback(new MqttCallback() {
-            @Override
-            public void connectionLost(final Throwable cause) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.connectionLost(cause);
-                    }
-                });
-            }
-
-            @Override
-            public void messageArrived(final String topic, final MqttMessage message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.messageArrived(topic, message);
-                    }
-                });
-            }
-
-            @Override
-            public void deliveryComplete(final IMqttDeliveryToken token) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.deliveryComplete(token);
-                    }
-                });
-            }
-        });
+        mqttClient.setCallback(new MainThreadCallback(new MqttMessageCallback(
+                DpnsMqttManager.getInstance().getContext(), uri + clientId)));
     }
 
     /**
@@ -137,4 +103,49 @@
             mqttInitManeger = null;
         }
     }
+
+    /**
+     * Hands Paho's callbacks to MqttMessageCallback. Paho calls back on its own thread. Each event
+     * is posted to one main-looper handler, so the events run in order on the main thread.
+     */
+    private static final class MainThreadCallback implements MqttCallback {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final MqttMessageCallback delegate;
+
+        MainThreadCallback(MqttMessageCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void connectionLost(final Throwable cause) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.connectionLost(cause);
+                }
+            });
+        }
+
+        @Override
+        public void messageArrived(final String topic, final MqttMessage message) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.messageArrived(topic, message);
+                }
+            });
+        }
+
+        @Override
+        public void deliveryComplete(final IMqttDeliveryToken token) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.deliveryComplete(token);
+                }
+            });
+        }
+    }
 }
